When a monthly trigger's day falls on a holiday, the before and after holiday rules move the run to the nearest working day even if that lands in a neighbouring month. A month-end job can then run in the following month, which is wrong for closing work that belongs to one month.

Let a monthly trigger be told to keep such a run in its month: move it the other way if the usual direction leaves the month, and skip it if neither direction fits. This must be off by default and survive copying a trigger. Storing it in saved trigger files is out of scope.

The holiday rule for a monthly run is decided in applyHolidayExecutionSetting. For HOLIDAY_OPERATION_TYPE_BEFORE it replaces a holiday with whatever getBeforeHoliday returns, and for HOLIDAY_OPERATION_TYPE_AFTER with whatever getAfterHoliday returns. Neither branch looks at which month the result is in. That is the whole cause: the method still has the unshifted date in hand, but it overwrites nextDate with the shifted one and never compares the two.

Take a trigger on day 31 with the after rule, and suppose only weekends are holidays. 31 March 2024 is a Sunday, so the present code gives Monday 1 April, and a March closing job runs in April. With the new setting on, 1 April is rejected because its month differs, the opposite search gives Friday 29 March, and that is returned. The mirror case is day 1 with the before rule: 1 June 2024 is a Saturday, the present code gives Friday 31 May, and the new code gives Monday 3 June. A date such as Saturday 15 June 2024 with the before rule gives Friday 14 June either way, because that shift stays inside June.

I make this a separate boolean on the monthly trigger and not two more holiday operation values. The operation says which direction is preferred, and this setting only limits how far that preference may go, so it combines with both directions. New operation values would also have to be understood wherever the operation is interpreted, and the switch here throws for a value it does not know. I also leave the constructors alone. Code that loads triggers and the wizard dialog both construct this class with the existing argument lists, so a setter with a false default keeps those calls working exactly as they do now.

Both shifting branches go through one helper that takes the direction. It does the preferred search first and returns that result at once if the setting is off, so the default path makes the same single search as today and never reaches the month comparison. Only when the setting is on and the month changes does it search the other way. Comparing year and month together, not month alone, costs nothing and states the intent plainly.

If a whole month consists of holidays, the opposite search leaves the month too. Returning either date would break the promise, so the helper returns null. The method already returns null for a holiday under HOLIDAY_OPERATION_TYPE_NOT_PERFORM, and its comment says the caller then skips the month, so this uses an outcome that is already understood. The comment at the top of the method has to mention this second reason for null.

The month that counts is that of the date handed to the holiday step. This matters when the trigger's day does not exist in a month and the missing-day rule has already moved the run to the first of the next one: the run is then kept in that next month, not pulled back. I think that is right, since the user asked for that move separately, and the field comment says which month is meant.

copyTrigger needs attention as well. It builds the copy purely from constructor arguments, so a setting that lives outside the constructor would silently fall back to false. The copy therefore has to receive it before being returned. The saving code writes the day and the missing-day rule as their own elements, and this setting will have none, so a trigger reloaded from file comes back with it off until that is handled separately. Like setLastDayOperation, the new setter only stores its value, so a next date that is already calculated probably stays until the next search.

Tests should pin the March and June examples with the setting off and on, the 15 June case where it makes no difference, a month made entirely of holidays being skipped, and a copy keeping the setting in both states. The two remaining operations, perform and not perform, should give the same result whatever the setting is, because neither branch shifts a date.

@@ -52,6 +52,12 @@
      * executionDay; any other value makes applyExecutionDay throw.
      */
     private int lastDayOperation;
+
+    /**
+     * Whether a holiday shift must stay in the month of the date being shifted, which is the date
+     * after lastDayOperation has been applied; false lets the shift cross into another month.
+     */
+    private boolean holidayShiftWithinMonth = false;
 
     /**
      * Takes its settings from config and a newly generated id from GID.nextID().
@@ -286,10 +292,30 @@
         return true;
     }
 
+    private boolean isSameMonth(Date date, Date otherDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(otherDate);
+        return c.get(Calendar.YEAR) == other.get(Calendar.YEAR) && c.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    private Date shiftHoliday(Date date, boolean forward) throws Exception {
+        Date shiftedDate = forward ? getAfterHoliday(getCalendarManager(), date) : getBeforeHoliday(getCalendarManager(), date);
+        if (!holidayShiftWithinMonth || isSameMonth(date, shiftedDate)) {
+            return shiftedDate;
+        }
+        // The preferred direction leaves the month, so the opposite one is tried; null when the
+        // month has no non-holiday on that side either.
+        Date oppositeDate = forward ? getBeforeHoliday(getCalendarManager(), date) : getAfterHoliday(getCalendarManager(), date);
+        return isSameMonth(date, oppositeDate) ? oppositeDate : null;
+    }
+
     private Date applyHolidayExecutionSetting(Date nextDate) throws Exception {
         // Depending on the holiday rule, returns the date unchanged, shifts it to the nearest
-        // earlier or later non-holiday, or returns null so the caller skips the month; holidays
-        // are checked through the CalendarManager from ScheduleTriggerUtil.
+        // earlier or later non-holiday, or returns null so the caller skips the month, which also
+        // happens when holidayShiftWithinMonth leaves no usable date; holidays are checked
+        // through the CalendarManager from ScheduleTriggerUtil.
         switch (getHolidayOperation()) {
         case HOLIDAY_OPERATION_TYPE_PERFORM:
             break;
@@ -300,12 +326,12 @@
             break;
         case HOLIDAY_OPERATION_TYPE_BEFORE:
             if (isHoliday(getCalendarManager(), nextDate)) {
-                nextDate = getBeforeHoliday(getCalendarManager(), nextDate);
+                nextDate = shiftHoliday(nextDate, false);
             }
             break;
         case HOLIDAY_OPERATION_TYPE_AFTER:
             if (isHoliday(getCalendarManager(), nextDate)) {
-                nextDate = getAfterHoliday(getCalendarManager(), nextDate);
+                nextDate = shiftHoliday(nextDate, true);
             }
             break;
         default:
@@ -349,6 +375,14 @@
 
     public void setLastDayOperation(int operation) {
         this.lastDayOperation = operation;
+    }
+
+    public boolean isHolidayShiftWithinMonth() {
+        return holidayShiftWithinMonth;
+    }
+
+    public void setHolidayShiftWithinMonth(boolean withinMonth) {
+        this.holidayShiftWithinMonth = withinMonth;
     }
 
     public Trigger copyTrigger(ITriggerManager triggerManager) throws Exception {
@@ -374,8 +408,10 @@
 
         // nextExecuteDate is not carried over, so the first nextExecuteDate call on the copy
         // searches from the current time.
-        return new MonthlyScheduleTrigger(triggerName, holiday, startAvaiablePeriodDate, endAvaiablePeriodDate, holidayOperation, args, output,
-                executionDay, lastDayOperation, executionTime, user, password);
+        MonthlyScheduleTrigger copy = new MonthlyScheduleTrigger(triggerName, holiday, startAvaiablePeriodDate, endAvaiablePeriodDate,
+                holidayOperation, args, output, executionDay, lastDayOperation, executionTime, user, password);
+        copy.setHolidayShiftWithinMonth(isHolidayShiftWithinMonth());
+        return copy;
     }
 
 }
